Creating several technical alignment analyses in one call silently loses them: the batch operation accepts the list, stores nothing and returns an empty list, so the caller cannot tell that the work was dropped. Make batch creation work. Either every analysis in the list is stored or none is, and the stored analyses come back in the order given, all with the same creation time. A missing list or an incomplete entry must be rejected before anything is written, and the failure should identify the offending entry. An empty list still yields an empty result. Single creation and updating must behave as they do now.

The present createBatch has one statement in its body, return List.of(), under a comment saying that batch creation is not supported. It never looks at its argument. A caller handing over three complete analyses gets an empty list and no exception, which is the same answer that a caller with nothing to store gets. The limitation is written down inside the method, where the calling code has no chance of noticing it.

That is worse than a plain refusal, because the method overrides an inherited operation whose name promises creation. I could throw an unsupported-operation exception and at least make the loss audible, but the class already knows how to create one analysis: validate it, obtain a fresh record, map the entity onto it, store it and convert the result. Nothing about this table seems to stand in the way of doing that several times, so I prefer to supply the operation.

The simplest form would be a loop calling create for each element. I decide against it because create validates and writes in one go. With a faulty third entry, two rows would already have been inserted before the fault came up, leaving the transaction to clean up after a mistake that was detectable from the start. It would also report the fault as analysis.name, with no hint about which element of the list is meant.

So I split the work into two passes. The first goes through the whole list and checks each entry, using a label built from its index. The second opens the database operation and stores the entries. An input mistake therefore never reaches the database, and the second pass can only fail for reasons that lie in the database or in the mapping.

The required fields are the same in three situations: owner type, owner id, workspace id and a non-empty name. Today create and update each spell out those four checks, and the batch would be a third copy. I move them into one private method, validateRequiredFields, which takes the analysis and the label used to name it. Both existing methods pass "analysis", so the names handed to the validators remain analysis.ownerType, analysis.ownerId, analysis.workspaceId and analysis.name.

Order matters in update. It checks the analysis for null, then its id, then the four fields. If the null check or the id check moved into the shared method, an update with both a bad id and a missing name could start complaining about something else. I therefore leave those two outside and call the shared method after them. In create the null check likewise stays in front, so the first failing check is the same as before in both methods.

Take a list of two complete analyses named "Alpha" and "Beta". Under the present lines the result is an empty list and neither is stored. Under the new lines both pass the first pass, each gets its own record, and the returned list has two elements, "Alpha" at index 0 and "Beta" at index 1, because results are appended in the order in which the input is walked.

Now take the same list with an empty name in the second entry. At present this also gives an empty list without complaint. Afterwards the first entry passes, the second fails in validateNotEmpty under the label entities[1].name, and handleDatabaseOperation is never entered, so "Alpha" is not stored either. A null element at that position fails one step earlier under entities[1], before any of its getters is called.

For the storing itself I consider handing all records to a JDBC batch or to one multi-row insert. The caller needs the stored analyses back, ids included, and matching generated ids to inputs is the delicate part of both. storeRecordAndConvert already does this for a single record, so storing one by one keeps each result tied to its entry. The price is at least one statement per analysis, which I accept since batches of analyses are probably small.

Atomicity comes from @Transactional on the method, the same annotation that update carries. If the second insert breaks a constraint, the exception leaves the method and the first insert is rolled back with it. When a caller already runs in a transaction, the batch joins it under the default propagation, and the outcome then belongs to that larger unit. The annotation works through the Spring proxy, so a call from within the class would not get it; I add no such call.

The creation time needs a decision. mapEntityToRecord stamps OffsetDateTime.now() each time it runs, so rows of one batch would differ by small, meaningless amounts. I read the clock once at the start of the database operation and set that value on each record after mapping. The mapping keeps its own stamp, which create relies on, and its comment has to mention that the batch replaces it. A createdAt already present on an entry is still ignored.

Two inputs at the edge deserve care. An empty list passes the checks trivially and returns List.of() without opening a database operation, so that caller sees what it sees today. A null list is different: it currently yields an empty list too, and will now be rejected by validateNotNull. I think that is right, since create and update already refuse a null analysis, but it is a visible difference and the request covers it.

The callers I know of should not notice anything. AnalysisOrchestrationService stores a single analysis through create, whose signature, checks and labels are unchanged. I know of no use of createBatch that relies on the empty answer, though a search for calls through the base type is still worth doing, because such code would begin to write rows. The class description also needs a word about batch creation, as it names only CRUD operations and the lock check.

A test should store two valid analyses and assert two results in input order, distinct ids, equal creation times and two rows in the table. A second should put an invalid entry last and assert both the failure and an unchanged row count. A third should make a later insert fail in the database, for instance through a violated constraint if the schema offers one, and check that the earlier row is gone. Short cases for the empty list, the null list and a null element complete it, along with one confirming that update still checks the id before the name.

@@ -9,6 +9,7 @@
 import com.calvitra.documentstore.db.tables.records.TaAnalysesRecord;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +27,8 @@
 
 /**
  * Repository for managing technical alignment analysis entities.
- * Provides CRUD operations and a lock check for concurrency control.
+ * Provides CRUD operations, all-or-nothing batch creation and a lock check for
+ * concurrency control.
  */
 @Repository
 @Slf4j
@@ -61,7 +63,8 @@
         // lastScore is written only by updateLastScore.
         analysesRecord.setContracts(entity.getContracts());
         // The creation time is stamped here each time the entity is mapped, and any createdAt
-        // already on the entity is ignored.
+        // already on the entity is ignored. createBatch replaces this stamp with one time that the
+        // whole batch shares.
         analysesRecord.setCreatedAt(OffsetDateTime.now());
     }
 
@@ -71,10 +74,7 @@
         // Owner, workspace and a non-empty name must be present before anything is written. A
         // missing one fails validation without touching the database.
         validateNotNull(analysis, "analysis");
-        validateNotNull(analysis.getOwnerType(), "analysis.ownerType");
-        validateNotNull(analysis.getOwnerId(), "analysis.ownerId");
-        validateNotNull(analysis.getWorkspaceId(), "analysis.workspaceId");
-        validateNotEmpty(analysis.getName(), "analysis.name");
+        validateRequiredFields(analysis, "analysis");
 
         return handleDatabaseOperation(() -> {
             // The record comes from the base class's factory for TA_ANALYSES, which is what makes
@@ -85,10 +85,63 @@
         }, "Error creating technical alignment analysis");
     }
 
-    @Override
+    /**
+     * Creates several analyses as one unit. Every entry is checked before the first insert, and a
+     * failed insert rolls back the ones before it, so either all analyses are stored or none.
+     *
+     * <p>All stored rows carry the same creation time. As with {@link #create}, any id, createdAt
+     * or lastScore already on an entry is ignored.
+     *
+     * @param entities the analyses to create; an empty list is allowed and stores nothing
+     * @return the stored analyses, in the order of the given list
+     * @throws DataAccessException if a database access error occurs
+     */
+    @Override
+    @Transactional
     public List<TaAnalyses> createBatch(List<TaAnalyses> entities) throws DataAccessException {
-        // Batch creation is not supported; always returns an empty list
-        return List.of();
+        validateNotNull(entities, "entities");
+
+        // The whole list is checked up front, so a bad entry is reported with its position before
+        // any row has been written.
+        for (int i = 0; i < entities.size(); i++) {
+            String label = "entities[" + i + "]";
+            TaAnalyses entity = entities.get(i);
+            validateNotNull(entity, label);
+            validateRequiredFields(entity, label);
+        }
+
+        if (entities.isEmpty()) {
+            return List.of();
+        }
+
+        return handleDatabaseOperation(() -> {
+            // The clock is read once, so the rows of one batch do not differ in creation time.
+            OffsetDateTime createdAt = OffsetDateTime.now();
+            List<TaAnalyses> created = new ArrayList<>(entities.size());
+            // Rows are stored one by one rather than in a single statement, which keeps each
+            // stored analysis matched to its entry in the list.
+            for (TaAnalyses entity : entities) {
+                TaAnalysesRecord newRecord = (TaAnalysesRecord) createNewRecord();
+                mapEntityToRecord(entity, newRecord);
+                newRecord.setCreatedAt(createdAt);
+                created.add(storeRecordAndConvert(newRecord));
+            }
+            return created;
+        }, "Error creating batch of " + entities.size() + " technical alignment analyses");
+    }
+
+    /**
+     * Checks the fields that every analysis needs before it is written: owner type, owner ID,
+     * workspace ID and a non-empty name.
+     *
+     * @param analysis the analysis to check, must not be null
+     * @param label the name used for the analysis when a check fails
+     */
+    private void validateRequiredFields(TaAnalyses analysis, String label) {
+        validateNotNull(analysis.getOwnerType(), label + ".ownerType");
+        validateNotNull(analysis.getOwnerId(), label + ".ownerId");
+        validateNotNull(analysis.getWorkspaceId(), label + ".workspaceId");
+        validateNotEmpty(analysis.getName(), label + ".name");
     }
 
     @Override
@@ -135,13 +188,10 @@
     @Transactional
     public TaAnalyses update(TaAnalyses analysis) throws DataAccessException {
         validateNotNull(analysis, "analysis");
+        validateId(analysis.getId(), "analysis.id");
         // Owner and workspace fields must be non-null even though only name and description are
         // written below.
-        validateId(analysis.getId(), "analysis.id");
-        validateNotNull(analysis.getOwnerType(), "analysis.ownerType");
-        validateNotNull(analysis.getOwnerId(), "analysis.ownerId");
-        validateNotNull(analysis.getWorkspaceId(), "analysis.workspaceId");
-        validateNotEmpty(analysis.getName(), "analysis.name");
+        validateRequiredFields(analysis, "analysis");
 
         return handleDatabaseOperation(() -> {
             int updated = dslContext
